Building a HatchActivityDetailsJson through its four-argument constructor means knowing, from a comment alone, that bit 1 stands for messageId, 2 for goal and 4 for finishMessage. Nothing in code names those bits. Going the other way is also impossible: an instance cannot say which of its fields carry real values and which are still at the defaults. Callers want named, public mask bits: MESSAGE_ID_PRESENT, GOAL_PRESENT and FINISH_MESSAGE_PRESENT. They also want to read from any instance the mask that rebuilds it exactly, and to ask whether it carries nothing at all. Existing masks and values must keep behaving as they do now.

The class holds an optional goal and two message strings. It has a mask constructor that reads a bit set i: bit 1 decides whether str lands in messageId, bit 2 whether the goal is kept, and bit 4 whether str2 lands in finishMessage. Any field whose bit is clear falls back to a default, which is null for the goal and the same string literal for both messages. The no-argument constructor assigns those same defaults directly. The meaning of each bit exists only in the Javadoc above the mask constructor and in the raw literals 1, 2 and 4 inside its conditions. That Javadoc itself warns that argument order and bit order differ.

That creates two gaps. Any code that wants to call the mask constructor, such as the record class that holds these details or a test, has to repeat magic numbers and trust the comment. There is also no inverse. Given an instance, nothing reports which fields hold supplied values and which are defaults. So a caller cannot read from an instance the mask that describes its fields, and cannot cheaply check whether a record's details are empty before showing a goal or a finish message.

I want to name the bits as public static constants, MESSAGE_ID_PRESENT, GOAL_PRESENT and FINISH_MESSAGE_PRESENT, keeping the values 1, 2 and 4. The constructor will test against those names instead of literals, and the Javadoc will refer to them with the numbers in brackets so the i = 5 example still reads correctly. Static fields are not part of the serialized shape, so nothing that stored or sent these objects changes.

For the inverse I add presenceMask(), which sets a bit for each field that differs from the default the constructors use. I do not want that test to depend on what the default message text is. So I pull the message default into one private constant, NO_MESSAGE, and use it in every place a constructor falls back to it. presenceMask() then compares against that constant, and whatever the default is, "differs from the default" means the same thing in both directions. The goal bit is simply goal != null. On top of that, isEmpty() returns true when the mask is zero. I considered a plain hasGoal() accessor as well, but goal is public and final, so that adds nothing.

I also considered a more direct route: tracking the incoming mask in a field and returning it. That would change the object's state, and equals, hashCode and toString all cover exactly three fields. It would also leave the no-argument constructor and any mask-built object that happens to hold default values reporting different masks for equal objects. Deriving the mask from the field values keeps equal objects giving equal masks, and it needs no new stored state.

There are edge cases. The mask constructor can store null in a message if bit 1 or 4 is set and the argument is null. NO_MESSAGE.equals(null) is false, so that field counts as present, and passing null back with the bit set rebuilds the null. The round trip still holds because equals goes through Preconditions.areEqual. If GOAL_PRESENT is set but the goal passed is null, the goal is null, the bit is absent from presenceMask(), and the rebuilt object is still equal. A supplied message equal to the default is indistinguishable from an omitted one, which is the point: the mask describes the value, not the history.

Here are two examples. new HatchActivityDetailsJson(null, "m1", "done", 5) today gives messageId "m1", goal null and finishMessage "done", and it still does. presenceMask() on it returns 5, because MESSAGE_ID_PRESENT and FINISH_MESSAGE_PRESENT are set and GOAL_PRESENT is not. isEmpty() is false. The no-argument constructor gives the defaults as before, presenceMask() returns 0 and isEmpty() is true. With i = 2 and a non-null goal, only the goal is kept, and presenceMask() returns 2.

Other pieces need updating too. The header comment describes the defaults, and it gains one sentence about presenceMask() sharing the constructor's bit layout. Nothing about existing constructor behaviour changes. The record constructor shown elsewhere keeps its own mask and is untouched, though it could use the new constants later.

A test should check that each constant drives the matching field. It should check that for several instances, including ones built with null messages and with a set goal bit but a null goal, new HatchActivityDetailsJson(d.goal, d.messageId, d.finishMessage, d.presenceMask()) equals d. It should check that isEmpty() is true only for all-default instances, and that the i = 5 example from the Javadoc still holds.

@@ -2,6 +2,8 @@
  * Serializable value type pairing an optional HatchActivityGoalJson with two message strings, and
  * it is itself the details field of HatchActivityRecordJson. Both constructors give strings "" and
  * the goal null when no value is supplied, so goal is the field readers should expect to be null.
+ * presenceMask() reports which fields differ from those defaults, in the same bit layout the mask
+ * constructor reads, so the fields and that mask rebuild an equal object.
  */
 package com.lanvedor.bot.agentactivity.data;
 
@@ -19,33 +21,69 @@
     public final String finishMessage;
     public final String messageId;
 
+    /** Mask bit: messageId was supplied to the mask constructor. */
+    public static final int MESSAGE_ID_PRESENT = 1;
+    /** Mask bit: goal was supplied to the mask constructor. */
+    public static final int GOAL_PRESENT = 2;
+    /** Mask bit: finishMessage was supplied to the mask constructor. */
+    public static final int FINISH_MESSAGE_PRESENT = 4;
+
+    /** Default both message fields take when no value is supplied. */
+    private static final String NO_MESSAGE = "";
+
     /**
-     * Bit mask i marks which arguments were supplied: bit 1 puts str into messageId, bit 2 keeps
-     * the goal and bit 4 puts str2 into finishMessage, so argument order differs from bit order.
+     * Bit mask i marks which arguments were supplied: MESSAGE_ID_PRESENT (1) puts str into
+     * messageId, GOAL_PRESENT (2) keeps the goal and FINISH_MESSAGE_PRESENT (4) puts str2 into
+     * finishMessage, so argument order differs from bit order.
      * For i = 5 (1 + 4), messageId = str, goal = null and finishMessage = str2.
      */
     public HatchActivityDetailsJson(HatchActivityGoalJson hatchActivityGoalJson, String str, String str2, int i) {
-        if ((i & 1) == 0) {
-            this.messageId = "";
+        if ((i & MESSAGE_ID_PRESENT) == 0) {
+            this.messageId = NO_MESSAGE;
         } else {
             this.messageId = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & GOAL_PRESENT) == 0) {
             this.goal = null;
         } else {
             this.goal = hatchActivityGoalJson;
         }
-        if ((i & 4) == 0) {
-            this.finishMessage = "";
+        if ((i & FINISH_MESSAGE_PRESENT) == 0) {
+            this.finishMessage = NO_MESSAGE;
         } else {
             this.finishMessage = str2;
         }
     }
 
     public HatchActivityDetailsJson() {
-        this.messageId = "";
+        this.messageId = NO_MESSAGE;
         this.goal = null;
-        this.finishMessage = "";
+        this.finishMessage = NO_MESSAGE;
+    }
+
+    /**
+     * Returns the mask whose bits mark the fields that differ from the constructors' defaults:
+     * MESSAGE_ID_PRESENT and FINISH_MESSAGE_PRESENT when the message differs from the default,
+     * GOAL_PRESENT when goal is not null. Passing the fields and this mask back to the mask
+     * constructor yields an equal object.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (!NO_MESSAGE.equals(this.messageId)) {
+            mask |= MESSAGE_ID_PRESENT;
+        }
+        if (this.goal != null) {
+            mask |= GOAL_PRESENT;
+        }
+        if (!NO_MESSAGE.equals(this.finishMessage)) {
+            mask |= FINISH_MESSAGE_PRESENT;
+        }
+        return mask;
+    }
+
+    /** True when every field still holds its default, as after the no-argument constructor. */
+    public boolean isEmpty() {
+        return presenceMask() == 0;
     }
 
     @Override
